CollectEvents and LaunchedEffectSkippingReentry can miss what they promise to handle. When a flow emits several values before the next recomposition, only the newest one reaches the callback, so a navigation or message event can vanish silently. Every value the flow delivers while the screen is at least STARTED should reach the callback, in order and without waiting for a recomposition. The initial value must still come first, equal consecutive events and the last handled state id must still be skipped, and collection must still pause below STARTED. Existing calls should compile unchanged.

Both functions turn the flow into Compose state with collectAsStateWithLifecycle and then run the callback from a LaunchedEffect keyed on the current value. Compose state holds only one value, and the effect is restarted only when a recomposition sees a different key. That suits something that is drawn, because only the latest value matters there. It does not suit events, because each one is supposed to have its own effect.

Take CollectEvents with initialEvent "idle", which has already been handled, and a flow that emits "A" and then "B" before the next recomposition. Today the state goes from "idle" to "A" to "B", the recomposition sees only "B", and onEvent gets "idle" and "B". If "A" has been handled and the flow then emits "B" and "A" again within that window, the key is still equal to "A" and onEvent is not called at all. LaunchedEffectSkippingReentry has the same gap: with ids 1, 2 and 3 arriving together, block runs only for id 3, although the KDoc speaks of one call per distinct id.

There is a narrower problem in CollectEvents as well. The key is taken during composition, but the effect body reads event.value again when it runs. If the value changes in between, onEvent receives the newer event, and the following recomposition restarts the effect and delivers that event a second time. Handling the value the collector was given, instead of rereading shared state, removes this too.

The fix is to call the callback from the collector itself. I put this in one private composable, CollectWhileStarted, which both functions use, since they share the cause and differ only in their rule for skipping. It collects inside repeatOnLifecycle with Lifecycle.State.STARTED, so the pause below STARTED remains. With the first example onEvent now gets "idle", "A" and "B", in the second it gets "B" and "A", and block runs for ids 1, 2 and 3.

Putting a queue between the present state and the effect would also keep the values, but it would still wait for recomposition and would need its own rules for draining. flowWithLifecycle is closer, yet it puts a channel between the flow and the callback, whereas collecting directly inside repeatOnLifecycle means that the callback finishes before the next value is taken. The callbacks are ordinary non-suspending functions, so nothing is gained from a buffer.

The collector now lives across recompositions, so it must not hold on to the lambda it started with. rememberUpdatedState solves that: each value goes to the lambda from the latest recomposition. During a burst no recomposition may happen between two values, so a lambda that captures composed values can see the same captured values for both. I accept that, because the alternative is to lose one of the events.

Restarting needs care, because repeatOnLifecycle collects afresh after every return to STARTED, and a flow with replay then emits its last value again. Today the remembered state absorbs that by equality. CollectEvents therefore remembers the last handled event and compares against it. The event is wrapped in HandledEvent because T may be nullable, and a null initialEvent still has to be handled once. LaunchedEffectSkippingReentry keeps its saved id and the same comparison, so a replayed state with the last handled id is still ignored, also after recreation. The initial value has its own remembered flag, so a new flow or lifecycle instance restarts collection without handling the initial value again.

What these functions cannot do is recover values that the flow itself drops. A StateFlow conflates before any collector sees the value, and a shared flow without replay loses what is emitted while nobody collects. Which kind of flow StateHolder exposes still has to be checked; if it is a StateFlow, a quick run of ids can still be shortened there. The KDoc therefore promises only to handle the values the flow delivers. Signatures stay compatible, since the Flow type in CollectEvents is the same type, now imported.

A test should emit two different events without letting a recomposition happen in between, and expect the initial event followed by both in order. It should also emit two equal events and expect one call, then stop and restart the lifecycle with a replaying flow and expect no repeat. A null initialEvent should give exactly one call. For the id variant, three ids in one burst should give three calls, and two unequal states with the same id should give one.

@@ -4,19 +4,22 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import base.IdentifiedState
 import base.StateHolder
+import kotlinx.coroutines.flow.Flow
 
 /**
  * Calls block once per distinct state id. A state with an already handled id is not handled again,
- * even after recreation.
+ * even after recreation. States that the flow delivers between two recompositions are all checked,
+ * in order.
  */
 @Composable
 fun <T : IdentifiedState> LaunchedEffectSkippingReentry(
@@ -24,16 +27,13 @@
     initialValue: T,
     block: (T) -> Unit,
 ) {
-    // Collection pauses below the STARTED lifecycle state. initialValue is shown until the flow
-    // emits.
-    val state = receiver.state.collectAsStateWithLifecycle(initialValue)
     // id of the last handled state, kept across recreation so the same state is not handled twice
     val previousRef = rememberSaveable { mutableStateOf(-1L) }
 
-    LaunchedEffect(state.value) {
-        if (previousRef.value != state.value.id) {
-            previousRef.value = state.value.id
-            block.invoke(state.value)
+    CollectWhileStarted(receiver.state, initialValue) { state ->
+        if (previousRef.value != state.id) {
+            previousRef.value = state.id
+            block.invoke(state)
         }
     }
 }
@@ -66,12 +66,44 @@
 
 /**
  * Hands each event of flow to onEvent, collected while the screen is at least STARTED. initialEvent
- * is handled first; an event equal to the one before is not handled again.
+ * is handled first; an event equal to the one before is not handled again. Events that the flow
+ * delivers between two recompositions are all handled, in order.
  */
 @Composable
-fun <T> CollectEvents(flow: kotlinx.coroutines.flow.Flow<T>, initialEvent: T, onEvent: (T) -> Unit) {
-    val event = flow.collectAsStateWithLifecycle(initialEvent)
-    LaunchedEffect(event.value) {
-        onEvent(event.value)
+fun <T> CollectEvents(flow: Flow<T>, initialEvent: T, onEvent: (T) -> Unit) {
+    // Last handled event. A flow with replay emits it again whenever collection restarts.
+    val previousRef = remember { mutableStateOf<HandledEvent<T>?>(null) }
+
+    CollectWhileStarted(flow, initialEvent) { event ->
+        val handled = HandledEvent(event)
+        if (previousRef.value != handled) {
+            previousRef.value = handled
+            onEvent(event)
+        }
     }
 }
+
+/** Wraps an event so that a handled null event differs from no handled event. */
+private data class HandledEvent<T>(val event: T)
+
+/**
+ * Calls onValue once with initialValue, then with every value of flow while the lifecycle is at
+ * least STARTED. Values are passed on directly, without waiting for a recomposition.
+ */
+@Composable
+private fun <T> CollectWhileStarted(flow: Flow<T>, initialValue: T, onValue: (T) -> Unit) {
+    // The collector outlives recompositions, so it has to look up the latest lambda.
+    val valueHandler = rememberUpdatedState(onValue)
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    val initialValueHandled = remember { mutableStateOf(false) }
+
+    LaunchedEffect(flow, lifecycle) {
+        if (!initialValueHandled.value) {
+            initialValueHandled.value = true
+            valueHandler.value(initialValue)
+        }
+        lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            flow.collect { value -> valueHandler.value(value) }
+        }
+    }
+}
